The single-permission check is harder to read than it should be. It builds a growable list only to hold one value, and it looks for a manifest permission with manual index counting. Make both steps say plainly what they do, with every outcome unchanged.

checkPermission receives one permission string, yet it creates an ArrayList, adds that string, and copies the list into an array sized by the list. Only the array reaches GrantManager.checkPermissions. A reader has to follow two containers to learn that the array always has exactly one entry. In hasDefinedPermission, the question is simply whether requestedPermissions contains the string, but the answer is spread over a length that falls back to 0 for null, an index loop, a temporary and an early return.

An array initializer states the single entry directly, and permissionArray stays final, so an anonymous callback can still capture it. For the lookup I could keep a loop and only switch it to the enhanced form, but that still needs a separate null guard and still spells out a search by hand. Arrays.asList gives a view over the existing array, and its contains method uses the same equality, so one boolean expression covers the whole question. With both places simplified, the ArrayList and List imports give way to Arrays.

Take "android.permission.CAMERA" as input. Today the list holds that one string and the array becomes a one-element array with it; the initializer produces the same contents. If requestedPermissions holds CAMERA and RECORD_AUDIO, the loop returns true at index 0, and contains gives true as well. For "android.permission.READ_CONTACTS" against the same array, the loop ends with no match, and contains gives false.

The null array is the case to be careful with, because Arrays.asList would throw on it. Today it becomes length 0 and nothing matches; the explicit null test comes first and short-circuits to false. A failed package lookup still lands in the existing NameNotFoundException handler. A test should pin down a declared permission, an undeclared one and a null requestedPermissions. The script-side entry point passes only a callback id and its parameters, so nothing changes for it.

@@ -16,8 +16,7 @@
 import com.torbenix.fenvevio.LuaCall;
 import com.torbenix.fenvevio.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +49,7 @@
      */
     public void checkPermission(final int cbid, final String permission) {
         final Activity activity = FenveVio.getInstance().getCtx();
-        List<String> permissions = new ArrayList<>();
-        permissions.add(permission);
-        final String[] permissionArray = permissions.toArray(new String[permissions.size()]);
+        final String[] permissionArray = { permission };
         GrantManager.checkPermissions(activity, permissionArray, new GrantCallback() {
             @Override
             public void onGranted(String s) {
@@ -106,15 +103,8 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo ai = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            int permissionLen = ai.requestedPermissions != null ? ai.requestedPermissions.length : 0;
-            for(int i = 0; i < permissionLen; i++)
-            {
-                String p = ai.requestedPermissions[i];
-                if(p.equals(permission))
-                {
-                    return true;
-                }
-            }
+            return ai.requestedPermissions != null
+                    && Arrays.asList(ai.requestedPermissions).contains(permission);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
